The location service listens to GPS alone and keeps nothing until GPS delivers its first fix. Indoors, or right after start-up, that can take a long time or never happen. Until then the last location stays empty, and code that reads the current position gets nothing or fails. The service should also use the network provider where the device has one. It should start from the last position the system already knows. When fixes from different sources compete, it should keep the better one, so a coarse fix does not overwrite a precise recent one. Listeners should hear only of fixes that are kept.

Today startLocation removes the shared systemListener and then registers it for LocationManager.GPS_PROVIDER only, on the main looper, with a minimum distance of 0. Every callback goes through onLocationChanged. That method writes the volatile location field without condition and then hands the fix to every listener. Nothing fills location before the first GPS callback, so getLocation and lastLatLng return null until then. GPS needs a clear view of the sky and often a cold start, so on a phone inside a building that first callback may take minutes or never come.

Callers suffer from that gap. The home repository reads location and gives up with null when it is missing. The request flag builder calls lastLatLng() and reads lat and lng straight from the result, which fails when the result is null. The serving monitor does the same with getLastLocation(). The system has better sources for an early position. The network provider usually answers within seconds indoors. Each provider also keeps a last known fix that can be read without waiting at all.

My plan has three parts that serve one goal: a usable position as early as possible, without losing precision later. First, startLocation also registers systemListener with LocationManager.NETWORK_PROVIDER when the device has that provider. Second, once the requests are in place, it reads getLastKnownLocation for each requested provider and keeps the better of those as the starting value. Third, every fix, whether seeded or delivered, passes through one comparison against the stored fix. Only a fix that wins is stored, and only a delivered fix that wins reaches the listeners.

The comparison is needed because of the second provider. With only GPS, each fix was simply the latest. With two providers, a network fix with 40 m accuracy can arrive a few seconds after a GPS fix with 8 m accuracy. Overwriting the GPS fix would make the position worse. I use the usual rule, in a static isBetter. When nothing is stored, the candidate wins. When the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins even if it is less accurate, because the device has probably moved. When it is more than two minutes older, it loses. Inside that window a more accurate candidate wins. A newer candidate wins if it is equally accurate. A newer candidate also wins if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse. Otherwise it loses. A fix without accuracy is treated as having the worst possible accuracy, Float.MAX_VALUE, so within the two-minute window it never beats one that has a value. Two such fixes compare as equal, and the newer one wins.

I considered the simpler fix that the code itself suggests: only seed from getLastKnownLocation(GPS_PROVIDER) and leave everything else alone. GPS's last known fix is often hours old or missing on a device that mostly stays indoors, so that helps little. I also considered swapping GPS for the fused or passive provider. The fused provider is not part of LocationManager on older API levels. Swapping would also change what the existing GPS users get. Adding the network provider next to GPS keeps GPS fixes flowing exactly as today whenever they are the best ones.

The same-provider rule keeps a normal GPS stream intact. Take a GPS fix of 6 m at time T followed by one of 9 m at T plus 5 s. The accuracy gets 3 m worse, but the fix is newer and comes from the same provider, so it wins. Listeners therefore get each GPS update as they do today. Now take a network fix of 40 m at T plus 10 s after a GPS fix of 8 m at T. The accuracy gets 32 m worse, and the providers differ, so it is dropped. If GPS then stays silent for more than two minutes, the next network fix wins on age alone and the position moves on.

Here is one worked example. At startup the GPS last known fix is ten minutes old with 8 m accuracy, and the network last known fix is thirty seconds old with 40 m accuracy. Under the present code both are ignored and location is null until GPS answers, so lastLatLng() returns null. Under the new code the GPS seed is offered first and stored, because nothing was stored yet. The network seed is then 570 s newer, more than the 120 s window, so it replaces the GPS seed. lastLatLng() returns the network position right away. When a real GPS fix of 5 m arrives a minute later, it is 90 s newer and 35 m more accurate, so it wins and the listeners hear of it.

Seeded fixes are stored but not sent to listeners. They are not new readings but old ones, and a listener such as the home screen's update listener unregisters itself after its first callback. Firing it with a stale fix from inside startLocation would consume it on data it did not ask for. Readers that poll getLocation or lastLatLng benefit from the seed, and the next real fix still reaches listeners, unless it is much worse than the seed. If the seed is a precise fix under two minutes old, a rougher fix from the other provider in that window is dropped. That is intended, because the seed is the better position.

Threading needs some care. Callbacks arrive on the main looper, but nothing forces startLocation onto the main thread, so seeding and a callback could race. Otherwise each could compare against the old value and the worse one could win the write. I put the check and the write into one synchronized offer method that returns whether the candidate was stored. Listener dispatch stays outside the lock, so a slow listener never blocks a later fix. Readers still read the volatile field without locking, and the single read in lastLatLng keeps both coordinates from one fix.

I keep a few behaviours on purpose. GPS is always requested and requested first, so a device without GPS or without permission still fails in requestLocationUpdates as it does today. interval is written only after every request returns. The network provider is requested only when getAllProviders contains it, because requesting a provider that does not exist can throw. A provider that exists but is switched off is still requested, so it starts reporting when the user turns it on. One removeUpdates call takes systemListener off every provider at once, so a second startLocation still changes the interval instead of stacking requests.

Several comments need updating. The file header must describe the two providers, the seeding and the keep-or-drop rule. The class Javadoc must say the service keeps the best recent fix. The systemListener comment must say that removeUpdates clears the requests of all providers. The location comment must say when the field stops being null and that writes go through offer. The interval comment must cover several request calls. In onLocationChanged the note about storing before notifying stays true, because offer stores before the loop runs. I add ArrayList to the imports for the provider list.

For tests in the same package, isBetter is package-private and static, so the rule can be pinned down directly. One check compares against a stored null: a candidate with nothing stored wins. A fix 121 s newer but far less accurate wins. A fix 121 s older but more accurate loses. A same-provider fix 3 m worse and 5 s newer wins. A fix from another provider 32 m worse and 10 s newer loses. A fix without accuracy loses to one with accuracy at the same time. A test around startLocation should check that a seeded fix becomes visible through getLocation without any listener call. It should also check that a dropped callback leaves both location and the listeners untouched.

Callers keep compiling unchanged. No public signature moves, getInterval still reports the requested interval, and the shape of LatLng is the same.

@@ -1,7 +1,11 @@
 /*
- * Receives GPS fixes from the system LocationManager and fans them out. startLocation replaces any
- * earlier request with one delivered on the main looper. Each fix is stored as the last location
- * and then passed to every listener. getToggleState asks whether location is enabled.
+ * Receives fixes from the system LocationManager and fans them out. startLocation replaces any
+ * earlier request with GPS updates, plus network updates where the device has that provider, all
+ * delivered on the main looper, and seeds the last location from the providers' last known fixes.
+ * A fix is kept only when it is better than the stored one (much newer, more accurate, or newer
+ * from the same provider and not much worse). A kept fix is stored as the last location and then
+ * passed to every listener; a dropped one reaches nobody. getToggleState asks whether location is
+ * enabled.
  * ensureEnabled either runs a block at once or opens the settings screen and waits for the
  * location mode to change. All system calls use the application context from
  * ContextProviderService, so that context must be set first.
@@ -22,12 +26,13 @@
 
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps the system LocationManager: keeps the last fix, hands each new one to the listeners and
- * reports the location switch.
+ * Wraps the system LocationManager: keeps the best recent fix from GPS and the network provider,
+ * hands each fix it keeps to the listeners and reports the location switch.
  */
 public final class LocationService {
 
@@ -51,23 +56,34 @@
     private static final int TOGGLE_ON = 1;
 
     /**
+     * A fix at least this much newer (in milliseconds) than the stored one wins even when it is
+     * less accurate, and one this much older loses whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * The largest loss of accuracy, in meters, that a newer fix from the same provider may have
+     * and still replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Copy-on-write lets listeners be added or removed during a dispatch; the running loop keeps
      * its snapshot.
      */
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * One fixed listener object, so the removeUpdates call in startLocation can find and remove
-     * the previous request.
+     * One fixed listener object, registered with every provider, so the single removeUpdates call
+     * in startLocation can find and remove the previous requests of all of them.
      */
     private final android.location.LocationListener systemListener = this::onLocationChanged;
     /**
-     * Volatile so readers on other threads see the latest fix; it stays null until the first fix
-     * arrives.
+     * Volatile so readers on other threads see the latest fix; it stays null until startLocation
+     * finds a last known fix or the first fix arrives. Written only through offer.
      */
     private volatile Location location;
     /**
-     * Written only after requestLocationUpdates returns, so a request that throws leaves the old
-     * value.
+     * Written only after every requestLocationUpdates call returns, so a request that throws
+     * leaves the old value.
      */
     private long interval = -1;
 
@@ -89,13 +105,18 @@
     public void startLocation(long intervalMs) {
         Context context = ContextProviderService.getInstance().getAppContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Removing first means a second call changes the interval instead of adding a parallel
-        // request.
+        // Removing first means a second call changes the interval instead of adding parallel
+        // requests; one call takes the listener off every provider it was registered with.
         manager.removeUpdates(systemListener);
+        List<String> providers = providersFor(manager);
         // A minimum distance of 0 means updates are driven by time alone; the main looper puts
         // every callback, and so every listener call, on the main thread.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, systemListener, Looper.getMainLooper());
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, intervalMs, 0f, systemListener, Looper.getMainLooper());
+        }
         interval = intervalMs;
+        // The system's last known fixes give readers a position before the first update arrives.
+        seedFromLastKnown(manager, providers);
     }
 
     /** The interval of the running updates, -1 before startLocation. */
@@ -175,10 +196,90 @@
         }
     }
 
+    /**
+     * GPS first and always, so a device without it fails in requestLocationUpdates; the network
+     * provider only where it exists, since requesting a missing provider can throw.
+     */
+    private static List<String> providersFor(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Offers each provider's last known fix. Seeded fixes are stored but not passed to listeners:
+     * they are old readings, not new updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnown(LocationManager manager, List<String> providers) {
+        for (String provider : providers) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null) {
+                offer(known);
+            }
+        }
+    }
+
+    /**
+     * Stores the candidate when it is better than the stored fix and tells whether it did.
+     * Synchronized so that seeding and a callback cannot both pass the check against the same old
+     * fix.
+     */
+    private synchronized boolean offer(Location candidate) {
+        if (!isBetter(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        return true;
+    }
+
+    /** Whether the candidate should replace the current fix, which may be null. */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins even when less accurate, as the device has probably moved since;
+        // a much older one loses whatever its accuracy.
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer fix from the same provider that is only slightly worse is the normal drift of
+        // one stream; from another provider it would replace a sharper fix with a rougher one.
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /** The accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
+    }
+
     private void onLocationChanged(Location newLocation) {
-        // Stored before the listeners are notified, so a listener that calls getLocation sees the
-        // new fix.
-        location = newLocation;
+        // A fix that is no better than the stored one is dropped, and the listeners hear nothing
+        // of it. A kept fix is stored before the listeners are notified, so a listener that calls
+        // getLocation sees the new fix.
+        if (!offer(newLocation)) {
+            return;
+        }
         for (LocationListener listener : listeners) {
             listener.onLocationChanged(newLocation);
         }
